While a member list response is being processed, MemberListHelper clears its lists first and then refills them with the lock held. Every getter waits until that ends, and if processing throws, the lists are left cleared or partly filled and disagree with each other. Getters should answer at once from the last complete load, and a load should become visible only when it is whole. A reset() made during processing may then be followed by that load, as already happens when it comes just before. rtc ids from earlier loads must still resolve, and returned lists must remain independent copies.

The success path of requestMemberRunnable takes the lock, calls reset(), copies memberRsp.data into allMemberList and then loops over the same data to fill the derived collections. All of this happens inside one lock.withLock block, which ends only after the log of the tvMemberList and normalMemberList sizes and the launch of the callback. Readers therefore never see a half-built list in normal operation, but they pay for that by waiting through the whole rebuild.

The wait matters because the getters are the interface that screens use. MeetingMainActivity calls getRole and getMemberNameList, probably on the main thread, and FileReportHelper calls getMemberIdsList. None of these needs the load that is still being processed. The previous complete load would be a perfectly good answer, yet today it no longer exists, because reset() has already cleared it.

Clearing first has a second consequence. If anything in the loop throws, withLock releases the lock on the way out and the collections stay as they are at that moment. The old contents are gone, and the new ones, except in allMemberList, are present only up to the member that fails. Nothing restores the earlier state, so the getters disagree with each other until a later load succeeds.

Both problems share one cause: the collections being built are the same objects that readers use. I want to separate the two roles. The derived collections move into a private MemberSnapshot, the runnable fills a fresh instance that nobody else can reach, and a single assignment to the snapshot property makes it visible. Before that assignment readers get the old load, and after it they get the new one.

A smaller remedy would be to keep the fields, build local copies, and then clear and addAll each field under the lock. That shortens the wait, but readers still have to lock, because LinkedList and HashMap are not safe to read while another thread changes them. Copying every collection twice gains nothing over replacing one reference. With a snapshot that is never modified after publication, a @Volatile property is enough for the getters: the volatile write makes everything filled in earlier visible to a thread that reads the new reference.

The lock does not disappear, though. rtcId2UidMap deliberately outlives reset(), so that rtc ids from earlier loads still resolve to a uid, and it therefore cannot simply be replaced with each load. It remains a mutable map in the helper, and getMemberNameList reads it together with its scratch buffers. The lock keeps protecting those, and publishing takes it as well.

The rtc ids need care during the build. If the loop wrote straight into the helper's map, it would do so without the lock and could collide with getMemberNameList. MemberSnapshot therefore has its own rtcId2UidMap for the ids of one load, and publishing merges it with putAll while the lock is held. Entries with the same key are overwritten by the newer uid, and all others stay, which matches what filling the long-lived map directly does today.

I fill the snapshot inside an apply block, so the existing loop body can keep its collection names, with the new instance as the receiver. The one trap is that rtcId2UidMap exists both in the helper and in the snapshot, and inside the block the name means the snapshot's map. That is intended, but easy to misread, so a comment has to say it. In the later lock.withLock block the plain name means the helper's map again, and loaded.rtcId2UidMap is the source.

Take a previous load of three members and a response of four, where processing the second member throws. With the present lines, reset() empties everything and addAll puts all four into allMemberList, but the loop completes only the first member. getAllMemberListList() then returns four members, while getMemberIdsList() returns at most two ids. With the new lines the exception leaves the apply block before snapshot is assigned. The member list still has the three earlier members, and the ids still belong to that same load.

For the ordinary case, suppose the same response processes cleanly and a getter runs in the middle of the loop. Today isEmpty() blocks on the lock and answers from the four new members. Afterwards it returns false immediately from the three old ones, and a call after publication reads the four. On the very first load, the same early call returns true, because the initial MemberSnapshot is empty. onMemberListLoaded is still launched only after the new data is in place, so a screen that waits for the callback reads the load it was told about, or a later one.

reset() becomes the assignment of an empty MemberSnapshot under the lock and still leaves rtcId2UidMap alone. One timing does change. A reset() that arrives during the loop waits today and then clears the new load, whereas it will now clear the old load and the new one will be published afterwards. A reset() that arrives just before the loop already ends that way, so this widens an existing window and adds no new kind of result. The runnable itself no longer needs to call reset(), so the comment that justifies the reentrant lock by that call has to change too.

The public lock stays a ReentrantLock with the same name. Other code may hold it around several getter calls to get answers that belong together, and this keeps working even though the getters no longer take it. Publishing and resetting both need the lock, so the snapshot cannot be exchanged while another thread holds it. In getMemberNameList I read snapshot.memberNameMap into a local inside the lock, so the logged map and the map used for the names are the same object.

The list getters still return a new ArrayList each time. Handing out the snapshot's LinkedList would be cheaper, but a caller that casts and modifies it would then damage data shared by all readers. The signatures stay as they are, including the nullable return types of getMemberIdsList and getRole. The trailing return null and return false branches can go, because lock is initialised with a ReentrantLock and its type is not nullable, so they are never reached. getRole keeps returning null for a key that is not in the map.

A test should pin down three things. A getter called while another thread is in the middle of processing a response returns the previous load without waiting. A response whose processing throws leaves all getters answering from the previous load and contributes no rtc ids. An rtc id that appears only in an earlier load still resolves after a later load and after reset(), provided that the current load has a name for its uid. Whether MiteeIOThread survives an exception from a task still has to be checked, since this change does not catch one.

@@ -2,8 +2,10 @@
  * Caches the member list of a room, or of an activity when activityId is set, and derives from it
  * id, role, name and rtc-id lookups plus device and normal member splits. Enter and leave events
  * and refresh() only queue requestMemberRunnable on MiteeIOThread. The runnable fetches over HTTP,
- * rebuilds every cache under one lock, then posts onMemberListLoaded to the main thread. Getters
- * take the same lock and hand back copies. release() drops a queued fetch.
+ * fills a new MemberSnapshot without holding the lock, publishes it in one step under the lock, then
+ * posts onMemberListLoaded to the main thread. The list getters copy from the published snapshot
+ * without locking, so they never wait for a load. getMemberNameList does take the lock, because it
+ * also uses rtcId2UidMap and its scratch buffers. release() drops a queued fetch.
  */
 package com.selsarix.mitee.member
 
@@ -29,23 +31,20 @@
     IMemberListHelper, MemberHelper {
     private var mCallback: IMemberListCallback? = null
     /**
-     * Must be reentrant: the fetch holds it while calling reset(), which locks again.
+     * Guards replacing the snapshot, rtcId2UidMap and the scratch buffers. The getters do not need
+     * it, but while it is held they all answer from the same snapshot.
      */
     var lock = ReentrantLock()
-    private var memberIdList = LinkedList<String>()
-    /**
-     * Key joins im_uid and did, so im_uid "u7" with did "d2" is stored as "u7d2", and getRole
-     * needs that joined string.
-     */
-    private var memberRoleMap = HashMap<String, Int>()
-    private var memberNameMap = HashMap<String, String>() //成员昵称
+    /**
+     * The last complete load, or an empty one. Always replaced as a whole under the lock and never
+     * modified after that, so any thread can read it without locking.
+     */
+    @Volatile
+    private var snapshot = MemberSnapshot()
     /**
      * reset() leaves this map alone, so rtc ids from earlier loads still resolve to their uid.
      */
     private val rtcId2UidMap = HashMap<String, String>() //音频id对应uid
-    private var allMemberList = LinkedList<MiteeRoomMember>()
-    private var tvMemberList = LinkedList<MiteeRoomMember>()
-    private var normalMemberList = LinkedList<MiteeRoomMember>()
     /**
      * Scratch buffers that getMemberNameList reuses on every call.
      */
@@ -77,6 +76,27 @@
         // leave events leads to one request.
         MiteeIOThread.removeTask(requestMemberRunnable)
         MiteeIOThread.execute(200, requestMemberRunnable)
+    }
+
+    /**
+     * Everything derived from one response. Only requestMemberRunnable fills it, and only before it
+     * is published; from then on it is read-only.
+     */
+    private class MemberSnapshot {
+        val memberIdList = LinkedList<String>()
+        /**
+         * Key joins im_uid and did, so im_uid "u7" with did "d2" is stored as "u7d2", and getRole
+         * needs that joined string.
+         */
+        val memberRoleMap = HashMap<String, Int>()
+        val memberNameMap = HashMap<String, String>() //成员昵称
+        /**
+         * The rtc ids of this load only; publishing merges them into the helper's rtcId2UidMap.
+         */
+        val rtcId2UidMap = HashMap<String, String>()
+        val allMemberList = LinkedList<MiteeRoomMember>()
+        val tvMemberList = LinkedList<MiteeRoomMember>()
+        val normalMemberList = LinkedList<MiteeRoomMember>()
     }
 
     //通过网络获取成员
@@ -111,9 +131,11 @@
             Log.d(TAG, "getMember resp is null or not success.")
             return@Runnable
         }
-        lock.withLock {
+        // Filled without the lock: readers keep the previous load until this one is complete, and
+        // also when this block throws. Inside it the collection names, rtcId2UidMap included, mean
+        // those of the new snapshot.
+        val loaded = MemberSnapshot().apply {
             // The list is rebuilt from scratch on each success, never merged.
-            reset()
             allMemberList.addAll(memberRsp.data)
             for (member in memberRsp.data) {
                 // A member without im_uid still lands in allMemberList and in one of the split
@@ -163,6 +185,11 @@
                 TAG, ("tvMemberList:" + tvMemberList.size + " normalMemberList:"
                         + normalMemberList.size)
             )
+        }
+        lock.withLock {
+            // Merged, not replaced, so rtc ids from earlier loads stay known.
+            rtcId2UidMap.putAll(loaded.rtcId2UidMap)
+            snapshot = loaded
             // Only launched under the lock; the callback runs later on the main thread and may see
             // data from a later rebuild.
             GlobalScope.launch(Dispatchers.Main) { mCallback?.onMemberListLoaded() }
@@ -172,40 +199,20 @@
     //清空结果
     fun reset() {
         lock.withLock {
-            memberIdList.clear()
-            memberRoleMap.clear()
-            memberNameMap.clear()
-            allMemberList.clear()
-            normalMemberList.clear()
-            tvMemberList.clear()
-        }
-    }
-
-    override fun isEmpty(): Boolean {
-        lock?.withLock {
-            return allMemberList.isEmpty()
-        }
-        return false
-    }
-
-    override fun getAllMemberListList(): List<MiteeRoomMember> {
-        lock.withLock {
-            // A copy, so callers can iterate while the next fetch clears and refills the list.
-            return ArrayList(allMemberList)
-        }
-    }
-
-    override fun getNormalMemberListList(): List<MiteeRoomMember> {
-        lock.withLock {
-            return ArrayList(normalMemberList)
-        }
-    }
-
-    override fun getTvMemberListList(): List<MiteeRoomMember> {
-        lock.withLock {
-            return ArrayList(tvMemberList)
-        }
-    }
+            snapshot = MemberSnapshot()
+        }
+    }
+
+    override fun isEmpty(): Boolean = snapshot.allMemberList.isEmpty()
+
+    // The list getters return copies, so nothing a caller does to its list reaches the snapshot,
+    // which all readers share.
+    override fun getAllMemberListList(): List<MiteeRoomMember> = ArrayList(snapshot.allMemberList)
+
+    override fun getNormalMemberListList(): List<MiteeRoomMember> =
+        ArrayList(snapshot.normalMemberList)
+
+    override fun getTvMemberListList(): List<MiteeRoomMember> = ArrayList(snapshot.tvMemberList)
 
     override fun getMembers(): List<MiteeRoomMember> = getAllMemberListList()
 
@@ -228,19 +235,9 @@
 
     override fun refreshMembers() = refresh()
 
-    override fun getMemberIdsList(): List<String>? {
-        lock?.withLock {
-            return ArrayList(memberIdList)
-        }
-        return null
-    }
-
-    override fun getRole(userID: String): Int? {
-        lock?.withLock {
-            return memberRoleMap[userID]
-        }
-        return null
-    }
+    override fun getMemberIdsList(): List<String>? = ArrayList(snapshot.memberIdList)
+
+    override fun getRole(userID: String): Int? = snapshot.memberRoleMap[userID]
 
     override fun getMemberNameList(idList: List<String>?): List<String> {
         // A null idList keeps the uid set from the previous call and only rebuilds the names.
@@ -258,6 +255,7 @@
                 }
             }
             Log.e(TAG, "helper talkingUidList= " + JSON.toJSON(talkingUidList))
+            val memberNameMap = snapshot.memberNameMap
             Log.e(TAG, "helper map= " + JSON.toJSON(memberNameMap))
             talkingNameList.clear()
             for (uid in talkingUidList) {
